Recommended house items have a tag button in their layout, but there is no way to control it. Nothing ever sets its text or visibility, so every item either shows whatever the layout hard-codes or nothing useful. Tapping the tag also does nothing: it swallows the tap instead of opening the house like the rest of the item does.

Callers should be able to give each item its own label, from text or a string resource. An empty label should hide the tag so recycled rows don't show a stale one. A tap on the tag should open the house detail page.

Right now onFinishInflate looks up six views, including btnTag from R.id.tag. Only the icon, title, review, discount and price views are used afterwards. setData fills those five from the HouseInfo, and btnTag is never touched again. The button exists in the layout and the class holds a reference to it, but callers have no way to change it. That gap is what this change fills: the tag should be settable per item.

A second, related problem comes from how clicks are routed. The layout registers itself and ivIcon as click targets, and onClick opens HouseDetailActivity only when the view is the item or the icon. A RoundButton is presumably a clickable button widget, so it consumes a touch on its own instead of passing it to the parent. A tap that lands on the tag therefore opens nothing, while a tap a few pixels away opens the detail page. Once the tag carries a meaningful label, users will tap it, so it should behave like the rest of the item.

The comment above the lookups says the layout must contain the icon, title, review, discount and price ids. The tag is not in that list, so I treat btnTag as optional and guard every use of it with a null check. The comment's list of required ids stays accurate as written. This also means a layout without a tag keeps working exactly as today.

For the API I keep setData(HouseInfo) as it is, so existing callers see no change: it still leaves the tag alone. Next to it I add setData(data, tagText), which calls the one-argument version and then sets the tag. There is also a standalone setTagText(CharSequence) plus a setTagText(int) that resolves a string resource through getContext().getText. I considered reading the label from a HouseInfo field. However, nothing in this class shows which field would hold it, and that record belongs to the controller. Taking the label from the caller avoids guessing at the data model and leaves the choice of wording with whoever builds the list.

The naming matters a little. View already has setTag(Object) for attaching arbitrary objects, so calling the new method setTag would overload a framework method with a very different meaning. setTagText avoids that collision and says what it does.

Visibility follows the label. TextUtils.isEmpty(text) covers both null and "". For an empty label I set the button GONE. Otherwise I set the text and make it VISIBLE. This is the edge case that matters in a recycled list. Say row A is bound with "热门" and later rebound through setData(data, null) for a house without a tag. The button must disappear rather than keep showing "热门". With the present code the button just keeps whatever it had. With the new lines the second bind hides it. A first bind with "新房" sets that text and shows the button. I deliberately do not hide the tag in onFinishInflate. Layouts that currently show static text on the tag would suddenly lose it, and callers that never call the new methods should see the same thing as today.

For clicks, onFinishInflate also registers this as the tag's listener when btnTag is non-null, and onClick accepts v == btnTag alongside this and ivIcon. The existing early return when mData is null still covers taps that arrive before any data is bound. So a tap on the tag of an unbound item stays a no-op, just like the icon. I update the inline comment in onClick, which currently says only the item or its icon opens the page, because it would otherwise be false. If btnTag is null, the comparison is simply false, since v is always a real view.

The import of android.text.TextUtils is the only new dependency. RoundButton is probably a TextView subclass given its name and use as a button. setText and setVisibility should therefore be available on it, and that should be confirmed against the library class before relying on it. The javadoc on setData(HouseInfo) gets a sentence pointing to the two-argument form, so readers know the tag is not reset there.

A test should pin down several things. setData(data, "x") leaves the tag VISIBLE with text "x". A following setData(data, null) or setData(data, "") leaves it GONE. The plain setData(data) does not change the tag's visibility or text. A performClick on the tag after data is bound starts the detail activity with the product id, while the same click before binding does nothing. And inflating a layout without R.id.tag, then calling setTagText, must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,16 @@
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+        // The tag button is clickable and would otherwise swallow taps; route them here as well.
+        if (btnTag != null) {
+            btnTag.setOnClickListener(this);
+        }
     }
 
     /**
      * data must not be null, since each field is read directly.
+     * The tag button keeps whatever it currently shows; use
+     * {@link #setData(HouseListV3Controller.HouseInfo, CharSequence)} to set it together with the data.
      */
     public void setData(HouseListV3Controller.HouseInfo data) {
         Utils.loadFresco(ivIcon, data.cover_url);
@@ -81,13 +88,46 @@
         mData = data;
     }
 
+    /**
+     * Same as {@link #setData(HouseListV3Controller.HouseInfo)}, and also sets the label shown on
+     * the tag button. A null or empty label hides the tag, so recycled items do not keep the label
+     * of a previous house.
+     */
+    public void setData(HouseListV3Controller.HouseInfo data, CharSequence tagText) {
+        setData(data);
+        setTagText(tagText);
+    }
+
+    /**
+     * Shows text on the tag button, or hides the button when text is null or empty.
+     * Does nothing if the inflated layout has no tag button.
+     */
+    public void setTagText(CharSequence text) {
+        if (btnTag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            btnTag.setVisibility(View.GONE);
+        } else {
+            btnTag.setText(text);
+            btnTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a string resource on the tag button; see {@link #setTagText(CharSequence)}.
+     */
+    public void setTagText(int resId) {
+        setTagText(getContext().getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
         if (mData == null) {
             return;
         }
-        // Only the item itself or its icon opens the detail page.
-        if (v == this || v == ivIcon) {
+        // The item itself, its icon or its tag opens the detail page.
+        if (v == this || v == ivIcon || v == btnTag) {
             HouseDetailActivity.go(getContext(), String.valueOf(mData.product_id));
         }
     }
